The close-callback suffix for cross-tenant forms is rebuilt from scratch every time it is requested, even though it depends only on the tenant code and the data-center id. The suffix is probably requested whenever close callbacks are registered or matched. That makes a default-sized buffer grow and a fresh string get allocated on every call. The suffix should be built once per parameter and reused until either identifier changes. The text must stay exactly the same, including the "null" spelling for a missing value, and the serialized form of the parameter must not change.

Today getCloseCallBackActionIdSuffix creates a new StringBuilder with default capacity on every call. It makes six append calls ("$", tenantCode, "$", accountId, "$", then "CtsyList") and ends with toString. The result depends only on the two fields. A show parameter is usually built once and then queried many times while callbacks are registered and dispatched, so the same string is probably produced again and again. Each call pays for a builder, possibly a grow-and-copy of its internal array, and a new String. With real tenant codes and data-center ids of a dozen or more characters, the content easily passes the default sixteen characters, so the grow step is the normal case.

The fix is to keep the derived suffix on the instance and build it only when it is missing. The only ways the two inputs change are the setters and the three-argument constructor. The constructor runs before anything could have read a cached value, so the cache is still null there and needs no handling. The two setters must drop the cached value, so that a later read rebuilds it from the new identifiers. That keeps the method's contract intact. It always reflects the current tenantCode and accountId.

The cached field must be transient. The class carries a serialVersionUID and is shipped around as part of the form's state. A derived value must not leak into the Java-serialized form, and a stale suffix must not survive deserialization. The property-based serialization goes through the annotated getters and setters. The new field has no such accessor, so it stays out of that path as well. Deserialization through setTenantCode and setAccountId also resets the field, which is harmless.

For the one build that still happens, I want a buffer sized exactly to the result, so no grow step is ever needed. The fixed part is two single "$" separators plus the nine-character tail "$CtsyList", which gives eleven. I fold the last separator and "CtsyList" into that one constant tail, which saves an append. I use char appends for the separators. For the variable parts I have to mirror StringBuilder.append(String) exactly. It writes "null" for a null reference, so a null field counts as four characters. The new lengthOf helper exists for that reason, and its comment says why the four is there.

I considered a plain string concatenation with +, which modern compilers turn into an efficient concat. It would still recompute the value on every call, and that repeated work is the real cost. A shared static map keyed by tenant and account would add growth and eviction concerns for a value that belongs naturally to one parameter object. Keeping the value on the instance is the smallest change that removes the repeated work.

Examples: with tenantCode "t1" and accountId "a1", the current code returns "$t1$a1$CtsyList" after allocating a 16-char builder. The new code sizes the builder at 11 + 2 + 2 = 15, which matches the fifteen characters of "$t1$a1$CtsyList". It returns the same text and hands back the same instance on later calls. With both fields null, the current code gives "$null$null$CtsyList". The new code computes 11 + 4 + 4 = 19, builds the identical nineteen-character string and reuses it. If setTenantCode("t2") is then called, the next read returns "$t2$null$CtsyList".

One visible difference is that repeated calls now return the same String instance instead of equal but distinct ones. Nothing sensible compares action ids by reference, so equality-based callers see no change. The blank-tenant check, the "null" spelling, the order of the parts and the exceptions from createClientConfig stay exactly as they are. The parameter built with a blank tenant code still fails there as before. The class is not meant for concurrent mutation, and the cache is only written with a value computed from the current fields, so I see no need for volatile or locking.

A test should pin down several cases. The suffix for ("t1", "a1") must equal "$t1$a1$CtsyList", and the suffix for null fields must equal "$null$null$CtsyList". Calling setTenantCode or setAccountId after a first read must change the result. Two consecutive reads without a setter call must return the same instance. Serializing and deserializing a parameter after reading the suffix must give back an object whose suffix still matches its identifiers.

@@ -29,6 +29,17 @@
 
 	private String accountId;
 
+	private static final String CLOSE_CALLBACK_SUFFIX_TAIL = "$CtsyList";
+
+	// The two single "$" separators plus the fixed tail.
+	private static final int CLOSE_CALLBACK_SUFFIX_FIXED_LENGTH = 2 + CLOSE_CALLBACK_SUFFIX_TAIL.length();
+
+	/**
+	 * Suffix derived from tenantCode and accountId, built on first use and dropped whenever either
+	 * of them is set again. Transient so that it never becomes part of the serialized state.
+	 */
+	private transient String closeCallBackActionIdSuffix;
+
 	/**
 	 * 获取租户编码
 	 * 
@@ -41,6 +52,7 @@
 
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
+		this.closeCallBackActionIdSuffix = null;
 	}
 
 	/**
@@ -55,15 +67,32 @@
 
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
+		this.closeCallBackActionIdSuffix = null;
 	}
 
 	/**
 	 * Builds "$" + tenantCode + "$" + accountId + "$CtsyList". For example, "t1" and "a1" give
-	 * "$t1$a1$CtsyList", and a null field appears as "null".
+	 * "$t1$a1$CtsyList", and a null field appears as "null". The value is built once with an exactly
+	 * sized buffer and reused until tenantCode or accountId is set again.
 	 */
 	public String getCloseCallBackActionIdSuffix() {
-		return new StringBuilder().append("$").append(tenantCode).append("$").append(accountId).append("$")
-				.append("CtsyList").toString();
+		String suffix = closeCallBackActionIdSuffix;
+		if (suffix == null) {
+			suffix = buildCloseCallBackActionIdSuffix(tenantCode, accountId);
+			closeCallBackActionIdSuffix = suffix;
+		}
+		return suffix;
+	}
+
+	private static String buildCloseCallBackActionIdSuffix(String tenantCode, String accountId) {
+		int capacity = CLOSE_CALLBACK_SUFFIX_FIXED_LENGTH + lengthOf(tenantCode) + lengthOf(accountId);
+		return new StringBuilder(capacity).append('$').append(tenantCode).append('$').append(accountId)
+				.append(CLOSE_CALLBACK_SUFFIX_TAIL).toString();
+	}
+
+	private static int lengthOf(String value) {
+		// StringBuilder.append(String) writes "null" for a null reference.
+		return value == null ? 4 : value.length();
 	}
 
 	public CtsyFormShowParameter() {
